The pause and resume test only covers a MIDlet that is sitting on the menu, and it only checks that the canvas is still the current screen afterwards. Nothing checks what a pause does to a game in progress or to the result box, which are the states where losing data would hurt a player: the score and the remaining moves could be reset, the result box could close, or presses could stop being counted after the resume. The suite should pin down that a pause and resume in the middle of a game or on the result box leaves the game exactly where it was.

Today pauseAndResumeKeepTheCanvas gets the MIDletAccess for the running midlet, calls pauseApp and then startApp, and then uses Display.callSerially with a CountDownLatch. That makes the test wait until anything startApp queued on the emulator's event thread has run. It then asserts that the canvas is still the display's current screen. Because every test begins on the menu and this one never taps anything, the only state it exercises is the menu.

The gap is that a MIDlet's pauseApp and startApp are exactly where a game is most likely to go wrong. A startApp that rebuilds its state, restarts the background thread or calls something like a reset would pass this test as long as it hands back the same canvas. The interesting states are a game in progress, where score and movesLeft carry the player's work, and the result box, where gameOver must keep the box up until the player picks Menu or Retry. theResultWaitsForMenuOrRetry already insists that the box does not close on its own. A pause is the obvious way it might close anyway.

I want the pause sequence in one place, so I am pulling it out into a private helper, pauseAndResume. It keeps the same pauseApp and startApp calls, the same latch with its three-second bound, the same await assertion and the same assertSame on the current screen. Every pause test then also checks that the canvas survives. The existing test becomes a call to the helper plus one sharper check, that flag("onMenu") is still true afterwards. That loosens nothing: the canvas check is still made, only now inside the helper.

I considered copying the latch code into each new test, but three copies of a comment about the event thread and a bounded await is the kind of duplication that drifts. I also considered folding the mid-game check into everyPressSpendsAMoveAndOnlyHitsScore. That would tangle two reasons for failure in one test, so a separate test reads better.

The first new test starts a game, lands one hit with the same tap at objectX + 40, objectY + 40 that the scoring test uses, and then spends one miss. At that point the existing scoring test's numbers tell me what to expect: a score of 1 and 665 moves left. After pauseAndResume the test asserts that flag("playing") is still true and that score and movesLeft are still 1 and 665. A reset on resume would show up as 0 and 667 instead, the values startGame produces. Then it presses the object once more, reading objectX and objectY fresh because the object may have moved, and expects 2 and 664. That proves the canvas still takes presses after the resume and still spends a move on each.

The second new test drives the game to the result box with missTaps(667), pauses and resumes, and then sleeps 100 milliseconds. This is the same pause theResultWaitsForMenuOrRetry uses to give the background thread a chance to act. It asserts that gameOver is still set. It then taps Retry at (100, 100) and waits, just as the existing retry path does, for playing with a score of 0 and 667 moves. So the box is not just still flagged but still answers its buttons. I deliberately do not assert anything about onMenu while the box is up, because the existing tests only say that onMenu becomes true once the Menu button is pressed, not what it is before.

A few edge cases shape these choices. The hit is spent before the miss so that the numbers after the resume differ from both a fresh game and a game with only misses, which makes a partial reset visible. The result box test uses Retry rather than Menu so it does not repeat the Exit-band concern that theResultWaitsForMenuOrRetry already covers. The waitFor there is needed because the background thread, not the tap, may make the change, as the header comment says. The sleep after the resume stays short and only guards against the thread closing the box on its own.

The header comment lists what the suite covers and says "pause and resume". With the new tests that phrase undersells them, so I am making it name the menu, mid-game and the result box. pauseAndResume is private to this class, so the base class and the rest of the program are untouched. It needs no new imports, since MIDletAccess, MIDletBridge, CountDownLatch, TimeUnit, Display and assertSame are already imported for the existing test.

To make the difference concrete, take the mid-game case. Today nothing runs it. A startApp that calls the game's start routine would leave score at 0 and movesLeft at 667 after the resume and no test would notice. With the new test, that same startApp fails on assertEquals(1, number("score")). Take the result case. A startApp that clears gameOver would today pass silently, and with the new test it fails with the message that the result box survives a pause.

What these tests pin down is that a pause and resume is invisible to the player at every stage the suite already reaches. The menu stays the menu and keeps the same canvas. A running game keeps its score, its moves and its response to presses. The result box stays up and still offers Retry.

@@ -3,7 +3,7 @@
  * each test, so every test begins on the menu. Tests press screen coordinates with tap, read the
  * canvas's private fields by reflection, and use waitFor wherever the background thread rather
  * than the tap makes the change. They cover the menu paint, starting, scoring, the result box,
- * continuing, pause and resume, and exit.
+ * continuing, pause and resume on the menu, mid-game and on the result box, and exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void pauseMidGameKeepsTheScoreAndMoves() throws Exception
+    {
+        startGame();
+        tap(number("objectX") + 40, number("objectY") + 40);
+        missTap();
+        pauseAndResume();
+        assertTrue("the game is still running", flag("playing"));
+        assertEquals(1, number("score"));
+        assertEquals(665, number("movesLeft"));
+        // Presses still count after the resume, each one spending a move.
+        tap(number("objectX") + 40, number("objectY") + 40);
+        assertEquals(2, number("score"));
+        assertEquals(664, number("movesLeft"));
+    }
+
+    @Test
     public void theResultWaitsForMenuOrRetry() throws Exception
     {
         startGame();
@@ -81,6 +97,20 @@
     }
 
     @Test
+    public void pauseOnTheResultKeepsItUp() throws Exception
+    {
+        startGame();
+        missTaps(667);
+        pauseAndResume();
+        // As above, the pause gives the background thread time to close the box if it would.
+        Thread.sleep(100);
+        assertTrue("the result box survives a pause", flag("gameOver"));
+
+        tap(100, 100);
+        waitFor(() -> flag("playing") && number("score") == 0 && number("movesLeft") == 667);
+    }
+
+    @Test
     public void continueResumesWithTheScoreAndMovesKept() throws Exception
     {
         startGame();
@@ -99,14 +129,8 @@
     @Test
     public void pauseAndResumeKeepTheCanvas() throws Exception
     {
-        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
-        access.pauseApp();
-        access.startApp();
-        // Runs after any setCurrent that startApp queued on the emulator's event thread.
-        CountDownLatch handled = new CountDownLatch(1);
-        Display.getDisplay(midlet).callSerially(handled::countDown);
-        assertTrue(handled.await(3, TimeUnit.SECONDS));
-        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+        pauseAndResume();
+        assertTrue("still on the menu", flag("onMenu"));
     }
 
     @Test
@@ -120,4 +144,18 @@
         thread.join(3000);
         assertFalse(thread.isAlive());
     }
+
+    // Pauses and resumes the MIDlet the way the emulator would, then checks that the canvas is
+    // still the current screen.
+    private void pauseAndResume() throws Exception
+    {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        access.pauseApp();
+        access.startApp();
+        // Runs after any setCurrent that startApp queued on the emulator's event thread.
+        CountDownLatch handled = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(handled::countDown);
+        assertTrue(handled.await(3, TimeUnit.SECONDS));
+        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+    }
 }
